The two multi-slot branches, kind 22 (the state observer pass) and kind 25 (invalidating a layout owner's nodes), each carry their own copy of the same packed hash-set scan. That covers the group-skip test, the shorter last group, the occupied-byte check and the slot-to-index arithmetic. The copies already differ in naming and comments, and a fix made to one can easily miss the other. I want one scan that both branches use, with its rules explained in one place. Every visible behaviour, including visiting order, which slots are visited and exceptions, must stay exactly as it is.

Today two branches walk a packed set by hand. Kind 22 reads `set.elements` and `set.metadata` for each observed scope and hands every occupied element to the scope's `onChanged` callback. Kind 25 reads `owner.v.c` and `owner.v.a` and sets `d = true` on every occupied `xg4`. The walking code is the same loop written twice. It sets `lastGroup` to the metadata length minus two and runs groups from 0 up to and including `lastGroup`. It skips a whole group when the `((~word) << 7) & word & mask` test equals the mask. It uses 8 slots for every group but the last and 7 for the last. Within a group it treats a byte below 128 as occupied and reads `elements[(group << 3) + slot]`.

The problem is not that either copy is wrong. Both carry the same bit tricks, and only the kind 22 copy explains them. The kind 25 copy has renamed variables (`nodeWord`, `nodeSlotCount`, `nodeLastGroup`) and no explanation of the skip test or the slot count. A maintainer who touches the scan in one branch has no signal that the other branch needs the same change. The `invoke` method is also long enough that the duplicated thirty-odd lines make the real work of each branch hard to see. In kind 22 that work is the reentrancy guard and the clear after delivery. In kind 25 it is the remeasure or relayout request.

My plan is to give the scan a single home: a private static method on the class that takes the metadata words, the elements array and an action, and calls the action for each occupied slot in the same order the loops use today. The explanatory comments from kind 22 move with it, so the reasoning behind `8 - ((~(group - lastGroup)) >>> 31)` and the skip test lives beside the only code that uses it. Both branches then shrink to a single call followed by what they already do afterwards.

For the action type I use `java.util.function.Consumer` from the standard library rather than Kotlin's `Function1`. `Function1` would be the obvious choice, since kind 22 already holds one. But kind 25's action is a plain assignment, and as a `Function1` lambda it would have to return `Unit.INSTANCE` just to satisfy the type. A `Consumer<Object>` lets kind 25 pass a one-expression lambda and lets kind 22 wrap `callback.invoke(...)` with the result dropped. The result was already dropped in the current loop. This needs one new import next to `java.util.Arrays`.

A `Function1` is not the only shape the file suggests. I could also fold each whole branch body into its own method. That would shorten `invoke` further, but it would not remove the duplication. Two methods would each still carry a copy of the scan. The duplicated part is exactly the scan, so that is what gets extracted.

Lambda parameter names need care here. All switch cases share one block scope, so locals declared in earlier cases remain in scope in later ones. Case 15 declares `node`, case 12 declares `value`, and kind 22's loop body declares `entry`, `set` and `callback`. A lambda parameter may not shadow any local in scope. I therefore use `changedValue` in kind 22 and `staleNode` in kind 25, and neither collides with anything in the method. The `callback` local in kind 22 is assigned once per iteration, so it is effectively final and the lambda can capture it.

Behaviour must not move at all. In kind 22 the scan still runs inside `synchronized (observer.lock)` and inside the `try` whose `finally` resets `running`. A callback that throws still propagates out through that `finally`, and `set.clear()` is still skipped for that scope, as it is today. In kind 25 the cast to `xg4` now happens inside the lambda. It happens at the same point in the walk and fails with the same `ClassCastException` if an element is of the wrong type. The order of the two field reads `owner.v.a` and `owner.v.c` is swapped by the argument order. They are plain field reads with no side effects, so this changes nothing.

The short-metadata edge case keeps its meaning. With fewer than two metadata words, `lastGroup` is negative. The old code guarded with `if (lastGroup >= 0)`, and the helper returns early on `lastGroup < 0`. Take a metadata array of length 1: today `lastGroup` is -1, nothing is visited, and kind 22 only clears the set. With the helper, `lastGroup` is -1, the method returns at once, and kind 22 again only clears the set.

The last-group handling also carries over unchanged. Take metadata of length 3. `lastGroup` is 1. Group 0 gets `slotCount` 8, because `~(0 - 1)` is 0 and `>>> 31` gives 0. Group 1 gets 7, because `~0` is -1 and `>>> 31` gives 1. In both the old loops and the helper, slot 7 of group 1, which would be `elements[15]`, is never read. After group 1 the loop breaks, either through the `slotCount != 8` check or, if the group was skipped, through `group == lastGroup`.

One concrete occupied-slot example also comes out the same. Suppose group 0's word has its lowest byte at 5 and every other byte at 128. The skip test does not equal the mask, because byte 0's top bit is clear, so the group is scanned. Slot 0 passes the below-128 check and `elements[0]` goes to the action. Slots 1 through 7 see 128 after each right shift by 8 and are passed over. This holds today in both branches and holds with the single helper. As before, a hit in group 2, slot 3 reads `elements[19]`.

The comments need tending as the code moves. Kind 22's inline notes about the skip test, the slot count and the index example move into the helper, lightly condensed. The note that a short metadata array means "nothing is scanned and the set is only cleared" becomes a one-line remark at the call site, and the helper itself keeps the general rule. The "Mark every occupied slot of the set as invalidated" comment in kind 25 stays true and stays above its call. I also add a sentence to the class header saying that kinds 22 and 25 share one scan, so a reader of the switch knows where that logic lives. The header's count of thirty branches is untouched because no branch is added or removed.

Callers see nothing new. The only outside use of a specific kind is the main activity building its content view through kind 23, which this work does not touch. The test helper constructs an invoker with an arbitrary kind and calls `invoke()`, and every kind returns what it returned before. No name that other code could rely on changes, and the helper is private.

For tests, I would pin both branches against the same hand-built metadata so the shared scan is exercised through each path. The metadata should span at least two words plus the trailing word, with occupied bytes in the first group, in the last group's slot 6, and in a slot whose group is fully empty so it must be skipped. For kind 22 the test should record the callback's arguments and check their order and that the set is empty afterwards. For kind 25 it should check that exactly the occupied `xg4` instances have `d` set, and that nothing beyond slot 6 of the last group is touched. A length-1 metadata case should confirm that nothing is visited in either branch.

@@ -3,7 +3,8 @@
  * type that case expects. The switch has thirty branches: 0 through 28 plus a default. A target of
  * the wrong type for its kind fails with ClassCastException at the cast. Several branches wrap
  * their work in Trace sections closed in finally, so begin and end stay paired when the work
- * throws.
+ * throws. Kinds 22 and 25 both walk the occupied slots of a packed hash set through one shared
+ * scan, so the slot rules are written and explained only once.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import io.github.expo.modules.v2.react.ReactRuntime;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -196,51 +198,10 @@
                                     ObservedScope entry = (ObservedScope) items[index];
                                     ScatterSet set = entry.changedValues;
                                     Function1 callback = entry.onChanged;
-                                    Object[] elements = set.elements;
-                                    long[] metadata = set.metadata;
-                                    // Groups 0 through length minus two are scanned; with fewer
-                                    // than two metadata words, nothing is scanned and the set is
-                                    // only cleared.
-                                    int lastGroup = metadata.length - 2;
-                                    // Scan each metadata group and pass every occupied slot to the callback.
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long word = metadata[group];
-                                            // A group is skipped only when every byte has its top
-                                            // bit set and its lowest bit clear. Shifting ~word
-                                            // left by 7 lines up each byte's inverted low bit
-                                            // under the mask's top bit.
-                                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                // slotCount is 8 before lastGroup and 7 at
-                                                // lastGroup. Before it, group - lastGroup is
-                                                // negative, ~ makes it non-negative and >>> 31 gives
-                                                // 0. At lastGroup, ~0 is -1 and >>> 31 gives 1.
-                                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                                for (int slot = 0; slot < slotCount; slot++) {
-                                                    if ((word & 255) < 128) {
-                                                        // A slot counts as occupied when its byte is below
-                                                        // 128. Example: group 2, slot 3 reads elements[19].
-                                                        Object element = elements[(group << 3) + slot];
-                                                        callback.invoke(element);
-                                                    }
-                                                    // The right shift by 8 brings the next slot's byte
-                                                    // into the low bits.
-                                                    word >>= 8;
-                                                }
-                                                // Only lastGroup has fewer than 8 slots, so the scan
-                                                // ends after it. The group == lastGroup check below
-                                                // covers a lastGroup that is skipped.
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
+                                    // Every occupied slot goes to the callback before the set is
+                                    // cleared; with fewer than two metadata words, nothing is
+                                    // scanned and the set is only cleared.
+                                    forEachOccupiedSlot(set.metadata, set.elements, changedValue -> callback.invoke(changedValue));
                                     set.clear();
                                 }
                             } finally {
@@ -279,32 +240,8 @@
                 LayoutNode layoutNode = owner.q;
                 int childCount = layoutNode.getChildren().items.size;
                 if (owner.D != childCount) {
-                    Object[] nodes = owner.v.c;
-                    long[] nodeMetadata = owner.v.a;
-                    int nodeLastGroup = nodeMetadata.length - 2;
                     // Mark every occupied slot of the set as invalidated.
-                    if (nodeLastGroup >= 0) {
-                        int nodeGroup = 0;
-                        while (true) {
-                            long nodeWord = nodeMetadata[nodeGroup];
-                            if ((((~nodeWord) << 7) & nodeWord & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int nodeSlotCount = 8 - ((~(nodeGroup - nodeLastGroup)) >>> 31);
-                                for (int nodeSlot = 0; nodeSlot < nodeSlotCount; nodeSlot++) {
-                                    if ((nodeWord & 255) < 128) {
-                                        ((xg4) nodes[(nodeGroup << 3) + nodeSlot]).d = true;
-                                    }
-                                    nodeWord >>= 8;
-                                }
-                                if (nodeSlotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (nodeGroup == nodeLastGroup) {
-                                break;
-                            }
-                            nodeGroup++;
-                        }
-                    }
+                    forEachOccupiedSlot(owner.v.a, owner.v.c, staleNode -> ((xg4) staleNode).d = true);
                     // With lookaheadRoot set, requestRemeasure runs unless a remeasure is pending.
                     // Without it, requestRelayout runs unless one was requested.
                     if (layoutNode.lookaheadRoot != null) {
@@ -335,4 +272,44 @@
                 return new vr5(Arrays.asList(sizeSource.G, sizeSource.H, sizeSource.I, ((nz3) sizeSource.K.getValue()).a));
         }
     }
+
+    // Passes every occupied slot of a packed hash set to action, in slot order. Each metadata word
+    // holds eight slot bytes, lowest first; a byte below 128 marks its slot as occupied. Groups 0
+    // through metadata.length minus two are scanned, so fewer than two words means no call at all.
+    private static void forEachOccupiedSlot(long[] metadata, Object[] elements, Consumer<Object> action) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A group is skipped only when every byte has its top bit set and its lowest bit
+            // clear. Shifting ~word left by 7 lines up each byte's inverted low bit under the
+            // mask's top bit.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                // slotCount is 8 before lastGroup and 7 at lastGroup. Before it, group - lastGroup
+                // is negative, ~ makes it non-negative and >>> 31 gives 0. At lastGroup, ~0 is -1
+                // and >>> 31 gives 1.
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((word & 255) < 128) {
+                        // Example: group 2, slot 3 reads elements[19].
+                        action.accept(elements[(group << 3) + slot]);
+                    }
+                    // The right shift by 8 brings the next slot's byte into the low bits.
+                    word >>= 8;
+                }
+                // Only lastGroup has fewer than 8 slots, so the scan ends after it. The
+                // group == lastGroup check below covers a lastGroup that is skipped.
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
 }
